The night-mode answer this class gives always comes from the device check, so the app has no way to keep the floating clock dark or light regardless of that state. Let app code pin night mode on or off at runtime and later return to the detected state. LogSanitizer should get the pinned value when it asks. Behaviour must stay as it is while nothing is pinned.

Today isNightMode has a single statement: it returns whatever NightModeUtil.INSTANCE.isNightModeActive() says at that moment. Its comment explains why nothing is remembered, namely that LogSanitizer should get the state current when it asks. That is sound for following the device, but it leaves the app no say. If someone wants a dark clock on a device in light mode, nothing in this method can express it.

What I need is a third state besides on and off: no choice made. I keep it in a private static Boolean where null means the detected state applies, with one method to force a value and one to clear it. Callers never handle the null themselves, because the forcing method takes a plain boolean. Passing a different provider to LogSanitizer would be an alternative, but then anyone calling isNightMode directly could get a different answer from LogSanitizer. Putting the choice inside isNightMode keeps one answer for everybody, and its signature stays the same. The class already exposes its getters as static methods, so static methods for the choice fit in.

Suppose the device check returns false. At present isNightMode returns false and there is no call that changes that. With the new lines it still returns false until forceNightMode(true) is called, after which it returns true; clearForcedNightMode() brings back false. In the opposite case, with the check returning true, forceNightMode(false) gives false. That second case matters, because a forced false has to count as a real choice and not as an absent one, which is why the test is against null and not against the value.

The provider may well run on a different thread from the settings code, so the field is volatile. The method also copies it into a local before testing it. Otherwise a clear arriving between the null check and the unboxing could cause a NullPointerException. The existing comment says that every call delegates to NightModeUtil, which stops being true once a value is forced, so it has to be reworded. The point about LogSanitizer getting the current state still holds, since the decision is made afresh on each call.

The choice lives only in memory and is gone when the process ends, so whoever stores the user's preference has to apply it again at startup. Forcing a value also notifies nobody: views that are already drawn probably need their own refresh, and I say so in the method's comment. A test should pin down four things: the detected value comes through when nothing is forced, true and false each win over the opposite detected value, clearing restores the detected value, and a change in detection after clearing is picked up on the next call. Because the state is static, each test should clear it afterwards.

@@ -16,6 +16,12 @@
 public final class DisplayConfig {
 
     public static final DisplayConfig INSTANCE = new DisplayConfig();
+
+    /**
+     * Night-mode state pinned by the app, or null while NightModeUtil decides. Volatile because
+     * it may be read on another thread than the one that sets it.
+     */
+    private static volatile Boolean forcedNightMode;
 
     public static String getNoDataText() {
         String text = ResourceTextHelper.getText(R.string.noData);
@@ -63,11 +69,31 @@
     }
 
     /**
-     * Delegates to NightModeUtil on every call, so LogSanitizer gets the state current at the
-     * moment it asks.
+     * Returns the forced state if there is one and otherwise delegates to NightModeUtil. This is
+     * decided anew on every call, so LogSanitizer gets the state current at the moment it asks.
      */
     public static  boolean isNightMode() {
+        // Read the field once, as it may be cleared between the null check and the unboxing.
+        Boolean forced = forcedNightMode;
+        if (forced != null) {
+            return forced;
+        }
         return NightModeUtil.INSTANCE.isNightModeActive();
+    }
+
+    /**
+     * Pins night mode on or off, whatever NightModeUtil reports, until clearForcedNightMode is
+     * called. The choice is not saved across restarts, and nobody is notified of the change.
+     */
+    public static void forceNightMode(boolean night) {
+        forcedNightMode = night;
+    }
+
+    /**
+     * Drops a forced state, so that isNightMode follows NightModeUtil again.
+     */
+    public static void clearForcedNightMode() {
+        forcedNightMode = null;
     }
 
     /**
